The adapter's branching on kind is hard to trust. Equality and hashing each list six cases that all do the same thing, and the delegate casts spell out separate cases for kinds that share a function type. A reader has to compare every line to learn which kinds really differ, and someone adding a kind has to touch places where it has no effect. Rework the class so that kind is consulted only where it changes something, and document what each value means. Results, casts and failures must stay exactly as they are for every kind.

The class takes an Int called kind and a delegate, and kind says which function type the delegate is cast to. That matters when a result is forwarded and when the function delegate is handed out, because those two places cast. It does not matter in equals or hashCode, yet both of them open a when on kind and then repeat one expression for 0, 1, 2, 3, 4 and else.

The repetition is more than untidy. Six branches suggest six behaviours, so a reader has to compare them character by character to find there is one. The comment inside equals already admits that kind plays no part in the answer, while the code around it says the opposite. If somebody later changed one branch and missed another, adapters of different kinds would silently start to compare or hash differently.

The casts have a milder form of the same problem. Kinds 2 and 3 both cast to MultiLambda, and 4 casts to the same ActionDispatcher2 type as else. I join 2 and 3 into one branch and let 4 fall through to else. I keep 2 and 3 as explicit values, since without a branch they would land in else and be cast to the wrong type.

I considered going further and having onResult call whatever getFunctionDelegate returns, so that the choice of type would exist once. That does not work well: the return type there is FunctionObject, which is probably too general to be invoked with a result, so each branch still needs its specific cast. Replacing the Int with an enum would read better, but it changes the constructor for anyone who passes a number, and it would need an answer for the values that else accepts today. Two short when expressions and a plain Int are the compatible choice.

With the explicit 4 gone from both casts, the meaning of that value should be written down somewhere. The class comment only says that kind tells which function type the delegate has, without saying which number means what. I put the mapping there, including that every value other than 0 to 3 means ActionDispatcher2, and I note that a mismatched delegate is not rejected at construction but fails in the cast.

Two inputs show that nothing moves. Take adapters of kind 2 and kind 3 around the same MultiLambda f. Today the first one's equals enters branch 2, obtains f from the other through its branch 3, and the answer is true; afterwards the single expression obtains f through the joined branch and is again true, and both hash codes are f.hashCode() before and after. Now take kind 4 with an ActionDispatcher2 delegate: today it matches the explicit 4 branch in onResult, afterwards it reaches else, and the cast and the call are identical. Kind 7 goes to else in both versions.

One edge case deserves care. The comparison calls getFunctionDelegate on the other object, so if that object is an adapter whose delegate does not fit its kind, the cast throws instead of equals returning false. That even happens when such an adapter is compared with itself. Adding an identity shortcut while simplifying equals would be tempting, but it would change that outcome, so I leave it out and keep the three conditions in their present order. The type checks also have to come first, because the last condition relies on them.

Tests should pin the mapping rather than the layout of the branches. For each of 0 to 4 and one larger value, a delegate of the right type should receive the result once and come back from getFunctionDelegate. Kinds 2 and 3 around one delegate should be equal with equal hashes, as should 4 and 7. A mismatched delegate should still construct and then throw ClassCastException when a result arrives.

@@ -9,7 +9,15 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * Exposes a function as a [ResultCallback]; [kind] tells which function type [delegate] has.
+ * Exposes a function as a [ResultCallback]; [kind] tells which function type [delegate] has:
+ *
+ * - 0: [HistoryQueryTask]
+ * - 1: [RowMapperTask]
+ * - 2 and 3: [MultiLambda]
+ * - 4 and every other value: [ActionDispatcher2]
+ *
+ * Only [onResult] and [getFunctionDelegate] look at [kind]. A delegate of another type is not
+ * rejected on construction; the cast fails when one of those two runs.
  */
 class LambdaAdapter<TL, TR>(
     val kind: Int, val delegate: CallbackFunction
@@ -24,46 +32,28 @@
         when (kind) {
             0 -> (delegate as HistoryQueryTask)(result)
             1 -> (delegate as RowMapperTask)(result)
-            2 -> (delegate as MultiLambda<TL, TR>)(result)
-            3 -> (delegate as MultiLambda<TL, TR>)(result)
-            4 -> (delegate as ActionDispatcher2<String, TL?>)(result)
+            2, 3 -> (delegate as MultiLambda<TL, TR>)(result)
             else -> (delegate as ActionDispatcher2<String, TL?>)(result)
         }
     }
 
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            // Any ResultCallback that is also a FunctionAdapter matches when its function delegate
-            // equals this one; kind plays no part in the answer, and hashCode uses the delegate's
-            // hash to stay consistent with this.
-            0 -> other is ResultCallback && other is FunctionAdapter && delegate == other.getFunctionDelegate()
-            1 -> other is ResultCallback && other is FunctionAdapter && delegate == other.getFunctionDelegate()
-            2 -> other is ResultCallback && other is FunctionAdapter && delegate == other.getFunctionDelegate()
-            3 -> other is ResultCallback && other is FunctionAdapter && delegate == other.getFunctionDelegate()
-            4 -> other is ResultCallback && other is FunctionAdapter && delegate == other.getFunctionDelegate()
-            else -> other is ResultCallback && other is FunctionAdapter && delegate == other.getFunctionDelegate()
-        }
+        // Any ResultCallback that is also a FunctionAdapter matches when its function delegate
+        // equals this one; kind plays no part in the answer, and hashCode uses the delegate's
+        // hash to stay consistent with this.
+        return other is ResultCallback && other is FunctionAdapter && delegate == other.getFunctionDelegate()
     }
 
     override fun getFunctionDelegate(): FunctionObject {
         return when (kind) {
             0 -> delegate as HistoryQueryTask
             1 -> delegate as RowMapperTask
-            2 -> delegate as MultiLambda<TL, TR>
-            3 -> delegate as MultiLambda<TL, TR>
-            4 -> delegate as ActionDispatcher2<String, TL?>
+            2, 3 -> delegate as MultiLambda<TL, TR>
             else -> delegate as ActionDispatcher2<String, TL?>
         }
     }
 
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> delegate.hashCode()
-            1 -> delegate.hashCode()
-            2 -> delegate.hashCode()
-            3 -> delegate.hashCode()
-            4 -> delegate.hashCode()
-            else -> delegate.hashCode()
-        }
+        return delegate.hashCode()
     }
 }
